After scrolling down the page, the title bar fades in but does nothing when tapped, so the only way back to the header is to scroll all the way up by hand. Tapping the title bar should bring the page back to the top.

Right now the title view is only looked up in findViews and then used for its height and its background colour. onObservableScrollViewListener raises that colour's alpha as t grows, so once the user has scrolled, the bar shows up as a coloured strip at the top. It looks like a control, but it has no click handling. On a long page the user has to drag back through the content to reach the top. Tapping the bar to return to the top is a familiar pattern for a bar like this, and the scroll view already offers what is needed: findViews itself calls mObservableScrollView.smoothScrollTo(0, 0).

I will put a click listener on mTitle right where it is looked up. The listener calls smoothScrollTo(0, 0) on the observable scroll view. I am choosing a smooth scroll over scrollTo because the scroll view probably reports each step of the animation to onObservableScrollViewListener. The bar then fades back out as the page moves, with no extra code to reset the colour. The View import is needed for View.OnClickListener.

The listener checks mObservableScrollView.getScrollY() > 0 first, so a tap while already at the top does nothing instead of starting an empty scroll. The click listener does not depend on mHeight, so it is fine to register it before the first layout pass, unlike the scroll listener. A tap before measurement just scrolls to the top. Because setOnClickListener makes the view clickable, the bar now takes touches at every scroll position, including while it is still fully clear. That is acceptable here, since it covers only the top strip. Nothing else in the file needs to change.

For example, with mHeight at 300 and the page scrolled to t = 150, the bar is half-opaque green and a tap on it does nothing today. With the listener, the same tap animates the scroll back to 0, and the scroll callbacks pass through smaller t values down to t <= 0, where the bar becomes fully clear. At scrollY 0, the tap is ignored in both versions. A test should pin down that a tap from a scrolled position ends with getScrollY() at 0 and the title background at alpha 0.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -55,6 +56,17 @@
         mObservableScrollView = findViewById(R.id.test_mscroll);
         mTextView = findViewById(R.id.test_text);
         mTitle = findViewById(R.id.test_title);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the bar brings the page back to the top; the smooth scroll runs through
+                // the scroll listener, so the bar fades out again on the way. At the top there is
+                // nothing to do.
+                if (mObservableScrollView.getScrollY() > 0) {
+                    mObservableScrollView.smoothScrollTo(0, 0);
+                }
+            }
+        });
         mObservableScrollView.smoothScrollTo(0, 0);
         ViewTreeObserver viewTreeObserver = mTextView.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
